The one-tap encouragements on the partner screen always appear in the same fixed order, even right after one has been sent. The same first phrase invites another tap, so the partner can easily receive identical words again and again. Phrases the user has not sent recently should be offered ahead of those already sent, with every phrase still available and failed sends changing nothing.

`Encouragements.faithPhrases` and `Encouragements.plainPhrases` hand back `CheckInUtils.faithEncouragements` and `EncouragementTexts.plainEncouragements` exactly as they are. `PartnerService.sendEncouragement` reduces the outcome of `PartnerSync.sendCheckIn` to a Boolean and keeps no record of which text went out. So nothing connects a successful send to the next list of suggestions. With phrases A, B and C, the user is offered A, B, C before sending A and A, B, C after it. Repeating oneself is therefore the easiest thing to do, and encouragement is exactly the kind of message that loses its value when it repeats.

I want `Encouragements` to remember the phrases sent, in sending order, and to sort its two lists by that record. Sorting by `indexOf` in the record does this directly: a phrase that was never sent gives -1 and so comes first, and sent phrases follow with the one sent longest ago first. `sortedBy` is stable, so unsent phrases keep their usual relative order, and before anything is sent the order is the one users have today. Hiding sent phrases would be simpler to explain, but the list would shrink and finally be empty, and a user may well want to send a favourite again.

The record belongs behind the existing getters, because the partner screen already picks between `faithPhrases` and `plainPhrases` and then needs no change. I keep the record in a `mutableStateOf` instead of a plain field. The screen sets its status to "Sent." after a successful send, and a second success would write an equal value, which probably causes no recomposition by itself. With snapshot state, a composable that reads the phrases is refreshed by the record itself. I do not store the record in the app state, since it only affects ordering and does not justify a change to saved data. The usual order therefore returns when the process restarts.

`sendEncouragement` should record the text only when the result is `SendResult.SENT`, and it must return the same Boolean as now. The screen uses this function for typed text as well as for phrases, so the record ignores any text that is in neither list. This way private words are not kept in memory and the record cannot grow beyond the offered phrases. Typed words that match a phrase exactly do count, which is right, because the partner has received them. The record is not tied to a pair, so a new partner in the same session starts with the reordered list; only the order is affected, so I accept that.

A test should start with A, B, C, record A and expect B, C, A, then record B and expect C, A, B. Recording A once more should give C, B, A, which shows that a repeated phrase moves to the end and is not duplicated. Recording unknown text should leave the order alone, and so should a send whose result is not `SENT`. Because `Encouragements` is an object, its record survives from one test to the next, so such tests must not assume a fresh start.

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.google.firebase.auth.FirebaseAuth
 import java.text.SimpleDateFormat
@@ -42,10 +43,28 @@
 /** A focused field's label colour. */
 val AccentLabel: Color @Composable get() = PurpleText
 
-/** The phrases offered as one-tap encouragements, with and without faith wording. */
+/**
+ * The phrases offered as one-tap encouragements, with and without faith wording: those not sent
+ * since the app started in their usual order, then the sent ones, the one sent longest ago first.
+ */
 object Encouragements {
-    val faithPhrases: List<String> get() = CheckInUtils.faithEncouragements
-    val plainPhrases: List<String> get() = EncouragementTexts.plainEncouragements
+    /** The offered phrases sent since the app started, the latest last; state, so the screen follows it. */
+    private val sentPhrases = mutableStateOf<List<String>>(emptyList())
+
+    val faithPhrases: List<String> get() = unsentFirst(CheckInUtils.faithEncouragements)
+    val plainPhrases: List<String> get() = unsentFirst(EncouragementTexts.plainEncouragements)
+
+    /** Records that text has been sent; words that are not an offered phrase are ignored. */
+    fun markSent(text: String) {
+        if (text !in CheckInUtils.faithEncouragements && text !in EncouragementTexts.plainEncouragements) return
+        sentPhrases.value = sentPhrases.value - text + text
+    }
+
+    private fun unsentFirst(phrases: List<String>): List<String> {
+        val sent = sentPhrases.value
+        // indexOf gives -1 for an unsent phrase, and the sort is stable
+        return phrases.sortedBy { sent.indexOf(it) }
+    }
 }
 
 /** The struggle's name: its nickname, else the user's own words for OTHER, else its kind (RecoveryData.displayLabel). */
@@ -128,8 +147,12 @@
         AppStore.update { it.copy(partnerLink = null) }
     }
 
-    suspend fun sendEncouragement(text: String): Boolean =
-        PartnerSync.sendCheckIn(PartnerPending.ENCOURAGE, text) == SendResult.SENT
+    /** Sends text as an encouragement; an offered phrase that was sent is then offered last. */
+    suspend fun sendEncouragement(text: String): Boolean {
+        val sent = PartnerSync.sendCheckIn(PartnerPending.ENCOURAGE, text) == SendResult.SENT
+        if (sent) Encouragements.markSent(text)
+        return sent
+    }
 
     /** Checks in on the partner with text, or the usual words when it is blank. */
     suspend fun checkIn(text: String): Boolean =
